The poster comes back whenever playback reports progress, even when there is no poster to show. After a caller passes a null URL, which should hide the poster, the next ProgressEvent makes the view visible again. The viewer then sees a black box, or a stale image from an earlier URL, on top of the video. The pause and progress events should only decide visibility while a poster URL is set. Once the URL is cleared, the poster should stay hidden until a new URL arrives. Existing calls with a real URL should behave as they do now.

Today the view's visibility has three writers, and none of them knows what the others did. The PauseEvent handler sets GONE. The ProgressEvent handler sets VISIBLE. loadImage sets GONE for a null URL and VISIBLE for anything else. Each call simply overwrites the visibility with its own answer. So whichever runs last wins, whether or not there is anything worth showing.

The bad case is a null URL followed by playback. loadImage(null) returns early after setVisibility(GONE). Its own comment says it leaves the current image alone. Then the next ProgressEvent calls setVisibility(VISIBLE). Progress events presumably arrive over and over during playback, so the poster comes back almost at once. It shows either the black background of the inner ImageView or whatever drawable the last loader put there. Setting the URL to null means "no poster", and the event handlers undo that. The same holds for an earlier load still in flight: it can finish after the null call and fill the image, and progress then exposes it.

Callers rely on the current contract. One creates the view and calls setImage with the image URL from the ad settings, and that URL may well be null. Another calls loadImage with a poster URL and a listener. Both expect a real URL to show the poster straight away. A null setting should mean the poster never appears over the video.

I'll make visibility a function of state instead of the last command. Two facts matter. The first is whether a poster is set, which I track as the URL last passed to loadImage in a posterUrl field. The second is whether playback has hidden it, a hiddenByPause flag that PauseEvent sets and ProgressEvent clears. A single private updatePosterVisibility method picks VISIBLE only when posterUrl is non-null and hiddenByPause is false, and GONE otherwise. The two handlers and loadImage update their fact and then call that method, rather than each calling setVisibility with its own view of the world.

I considered a smaller fix: check the URL inside the progress handler only. That covers the main case but keeps three separate rules about when the view shows. The next change, or the next event type, would have to repeat the check. Keeping the two facts apart also lets loadImage decide cleanly what a new URL does to a pause that is still in effect, instead of racing with the handlers.

That decision matters for compatibility. Today a non-null URL shows the view at once, even right after a PauseEvent hid it. To keep that, loadImage with a URL stores it, clears hiddenByPause and then updates. The result is VISIBLE, as before. A null URL clears posterUrl and updates, which gives GONE as before. It still does not touch the image or the listener. The early return and the "new loader per call, listener only when given" part stay as they are.

Some example sequences. Call loadImage(null) and then let a ProgressEvent arrive. Now the visibility goes GONE and then VISIBLE. With the new lines, the progress handler clears hiddenByPause, but posterUrl is null, so the view stays GONE. Now call loadImage("a"), then PauseEvent, then ProgressEvent. Today that gives VISIBLE, GONE, VISIBLE. The new lines give the same: the URL is set and no pause is in effect, then pause hides, then progress clears the flag and the URL is still set. PauseEvent followed by loadImage("b") gives VISIBLE in both versions, because loading clears the pause flag.

Some edge cases. Detaching the player leaves hiddenByPause as it is. Once re-attached, the next ProgressEvent clears it anyway, and resetting it on detach would show the poster with no player present, which is new behaviour I don't want. An in-flight load that finishes after a null URL now stays hidden behind GONE until a new URL comes, which is what a null URL should mean. Visibility set directly from outside is overwritten on the next event or load, just as today. setVisibility with an unchanged value is cheap, so calling the update on every progress event costs nothing new. The handlers probably run on the same thread as today, so the two plain fields carry no new threading risk.

The class header comment describes the old rule that progress always shows the poster, and the loadImage and setImage comments say only that a null URL hides it. I'll rewrite them so they say visibility follows the stored URL. The public signatures of loadImage and setImage stay the same, and so does the subscription code in attach and detach. The handlers are still the same two objects, so unsubscribing still matches.

A test should check four things. After loadImage(null), a ProgressEvent leaves the view GONE. With a URL set, pause and progress still toggle GONE and VISIBLE. loadImage with a URL right after a pause shows the view. Following a set URL with a null one hides the view and keeps it hidden through later progress events. Then a fresh URL should show the poster again.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-size, black-backed poster image that hides when a PauseEvent arrives on the
- * player's bus and shows again on a ProgressEvent. loadImage also sets visibility itself: a null
- * URL hides the view, and any other URL shows it and loads into the inner ImageView.
+ * Shows a full-size, black-backed poster image while a poster URL is set. The poster hides when a
+ * PauseEvent arrives on the player's bus and shows again on a ProgressEvent, but only while a URL
+ * is set. loadImage records the URL: a null URL forgets the poster and hides the view, and any
+ * other URL remembers it, shows the view and loads into the inner ImageView.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -12,6 +13,11 @@
 import android.graphics.Color;
 
 public final class PosterImageView extends VideoOverlayView {
+    // The URL last passed to loadImage; null while no poster is set, which keeps the view hidden.
+    @Nullable
+    private String posterUrl;
+    // Set by a PauseEvent and cleared by a ProgressEvent or by loading a new poster.
+    private boolean hiddenByPause;
     private final EventHandler<PauseEvent> hideHandler = new EventHandler<PauseEvent>() {
         @Override
         public Class<PauseEvent> getEventType() {
@@ -20,7 +26,8 @@
 
         @Override
         public void onEvent(PauseEvent pauseEvent) {
-            setVisibility(GONE);
+            hiddenByPause = true;
+            updatePosterVisibility();
         }
     };
     private final ImageView imageView;
@@ -32,7 +39,9 @@
 
         @Override
         public void onEvent(ProgressEvent progressEvent) {
-            setVisibility(VISIBLE);
+            // Progress only lifts a pause; without a poster URL the view stays hidden.
+            hiddenByPause = false;
+            updatePosterVisibility();
         }
     };
 
@@ -46,13 +55,17 @@
     }
 
     public void loadImage(@Nullable String url, @Nullable FlagListener adEventListener) {
-        // A null URL hides the poster without touching the current image or notifying the
-        // listener.
+        // A null URL forgets the poster and hides it, so later progress events do not show it
+        // again, without touching the current image or notifying the listener.
         if (url == null) {
-            setVisibility(GONE);
+            posterUrl = null;
+            updatePosterVisibility();
             return;
         }
-        setVisibility(VISIBLE);
+        // A new poster is shown at once, even if a pause hid the previous one.
+        posterUrl = url;
+        hiddenByPause = false;
+        updatePosterVisibility();
         // A new loader is built for each call, and the listener is attached only when one is
         // given.
         ImageLoader2 load = new ImageLoader2(imageView).configure();
@@ -60,6 +73,15 @@
             load.setListener(adEventListener);
         }
         load.load(url);
+    }
+
+    private void updatePosterVisibility() {
+        // Visible only while a poster URL is set and no pause is in effect.
+        if (posterUrl != null && !hiddenByPause) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -87,7 +109,7 @@
     }
 
     public void setImage(@Nullable String url) {
-        // Same as loadImage with no listener, so a null URL hides the poster.
+        // Same as loadImage with no listener, so a null URL forgets and hides the poster.
         loadImage(url, null);
     }
 }
